An order that Android rebuilds from a parcel is incomplete: its usage start and end dates and its allowed actions come back null, although the sender had them set. Code that receives such a copy cannot tell a lost value from one that was never there. The hand-over is also fragile, because one field written or read out of turn silently puts later values into the wrong fields. A rebuilt order should hold every value the sent one held, with unset values still null, and each value should arrive independently of the others' position. Setters and getters stay as they are.

The class promises to travel between Android components, but it only keeps part of that promise. Today writeToParcel writes sixteen strings, from id to amount, and the Parcel constructor reads sixteen strings back. The fields use_date_start, use_date_end and actions are in neither list. On a rebuilt copy they keep their default, which is null, and the comments say so openly.

That gap matters because null is also a legitimate value here. An order can have no usage dates, and an order filled by hand may never get actions. The member screen, for instance, builds one with only an id, a title and a sign. A receiver that finds null after a hand-over therefore has no way to know whether the sender had nothing to say or the parcel dropped it. The order list does read getActions on its orders, so a list restored from a parcel would probably offer fewer choices than the same list before.

The second weakness is the way the strings are matched. A parcel read with readString has no notion of names: the first call gets the first value, the second call the second. The constructor and writeToParcel agree today, so nothing is wrong at present, but the agreement is held up only by two long lists being in step and by a comment that warns about it. The compiler cannot help, since every entry is a String and any mix-up type-checks.

The smallest remedy is to append two longs with presence flags and one more string to both lists. I consider it seriously, because it is compact. It does, however, make the weak part weaker: the lists then hold mixed types with conditional reads, and a slip there can leave the reader misaligned for whatever follows in the same parcel. Since I have to touch both lists anyway, I prefer to remove the dependence on position altogether.

The platform already has a named container for this, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle and writes that single object, and the constructor reads it and asks for each field by its key. The nineteen keys are private constants shared by both sides, so a typo in a constant name is a compile error, and a typo in a key's text is harmless as long as the keys remain distinct. If somebody forgets one side for a new field, only that field is null and its neighbours are untouched.

The cost is size. Each order now carries its key names as well as its values, which I estimate at roughly half a kilobyte when all nineteen are set. For the orders a screen shows at once that is acceptable, though the platform does limit how much one transaction may carry. To keep it down, null fields get no entry at all. The member screen's order then takes three entries, where the present layout writes sixteen slots with thirteen of them null.

Leaving nulls out also settles how they come back. For text, Bundle.getString answers null for a key that is absent, so a null title is null again and an empty title stays an empty string. Dates need more care, because getLong answers 0 for an absent key, and 0 is a valid Date at the start of 1970. The date reader therefore asks containsKey first and returns null only when the entry is really missing.

I send each date as the result of getTime. Date is Serializable, so putSerializable would work too, but it drags Java serialization into a path that only needs one number. Milliseconds are everything a plain java.util.Date holds, so nothing is lost for that type. Negative values, for dates before 1970, pass through a long unharmed.

The actions field is a JsonElement, which is neither Parcelable nor Serializable, so it has to become text. Its toString yields JSON, and JsonParser from the same library turns that back into a tree. I deliberately do not interpret the content: the field is documented as raw, and its shape is the business of the code that reads it. A JsonNull survives as well, since it is written as the text null and parses to a JsonNull, which stays distinct from a Java null that has no entry. I use the instance method parse because it exists in older and newer releases of the library alike.

Take an order with id "42", use_date_start at 1500000000000 milliseconds and actions holding {"cancel":1}. Under the present code the copy has id "42", a null use_date_start and null actions. Under the new code the Bundle holds three entries, the copy's start date reports 1500000000000 again, and actions is an object whose cancel member is 1. The end date was never set, has no entry, and is null on both sides.

For the fragility, imagine that the constructor reads title before ordercode, with ordercode "A7" and title "Lake tour". In the present scheme the copy gets title "A7" and ordercode "Lake tour", without any complaint. With keys, the same swap of two statements changes nothing, because title is looked up as title wherever the statement stands.

The parcel's layout does change, and a parcel written in the sixteen-string form cannot be read by the new constructor. That is tolerable because the platform describes parcels as a transport and not as storage, and writer and reader normally belong to the same build. It still has to be checked that nothing marshals an order to bytes and keeps them on disk; I expect there is no such place. The keys are static, so Gson, which skips static fields by default, does not start treating them as order data if it fills this class.

Several comments become false with this and have to follow. The file header says that only the sixteen strings travel, the remark above the dates says that neither goes into the parcel, and the constructor's text insists on matching order. Each should describe the named scheme instead, and the header is a good place to tell the next maintainer what a new field requires. The remark on actions remains true, but it should mention the trip through text, because a receiver gets a separate tree and not the sender's object.

A test should fill all nineteen fields with different values, write the order to a Parcel, rewind it, rebuild through CREATOR and compare every getter, which also catches two keys with the same text. A second case should send an empty order and expect null everywhere, and a third a Date of 0 milliseconds, which must not turn into null. Finally, two orders written one after the other into the same parcel should both come back intact, which pins down that each one consumes exactly what it wrote. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,20 +2,48 @@
  * Describes one order in a list of orders (ids, code, title, price, pay and order state, dates,
  * currency and allowed actions) and passes it between Android components as a Parcelable. Callers
  * fill it through the no-argument constructor and setters, and Android rebuilds it through
- * CREATOR, which calls the Parcel constructor. That constructor has to read the fields in exactly
- * the order writeToParcel writes them. Only the sixteen String fields go through the parcel, so
- * the two dates and actions come back null on a copy rebuilt from a Parcel.
+ * CREATOR, which calls the Parcel constructor. Every field goes through the parcel under its own
+ * name, the sixteen String fields as they are, the two dates as milliseconds and actions as JSON
+ * text, so a copy rebuilt from a Parcel holds the same values as the order it was made from. A
+ * new field needs a key, a line in writeToParcel and a line in the Parcel constructor.
  */
 package com.bravaria.gulltour.order.mvp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.Date;
 
 public class Order implements Parcelable{
+
+    /**
+     * Names under which the fields travel in the parcel. The Parcel constructor and writeToParcel
+     * share them, so a value is found by its name and not by its position. Each name has to differ
+     * from all the others, or one field would overwrite another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ORDERCODE = "ordercode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_PAYSTATE = "paystate";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_USE_DATE_START = "use_date_start";
+    private static final String KEY_USE_DATE_END = "use_date_end";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_PAYSTATE_TXT = "paystate_txt";
+    private static final String KEY_STATE_TXT = "state_txt";
+    private static final String KEY_ORDER_SIGN = "orderSign";
+    private static final String KEY_CURRENCY_SYMBOL = "currencySymbol";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ACTIONS = "actions";
 
     private String id;							//订单ID
     private String pid;						//商品ID
@@ -32,8 +60,8 @@
     private String paystate;                    //支付状态
     private String state;                    //订单状态
     /**
-     * The usage dates are Date objects, while created_at is a String, and neither date goes into
-     * the parcel.
+     * The usage dates are Date objects, while created_at is a String. In the parcel each date
+     * travels as its millisecond count, and a date that is not set is left out.
      */
     private Date use_date_start;            //使用日期（开始）
     private Date use_date_end;                //使用日期（结束）
@@ -47,7 +75,8 @@
 
     /**
      * The actions are kept as a raw JsonElement, so their shape is checked only by whatever code
-     * reads them.
+     * reads them. They cross the parcel as JSON text, so a rebuilt order has its own separate tree
+     * with the same content.
      */
     private JsonElement actions;
 
@@ -60,29 +89,53 @@
     }
 
     /**
-     * Each readString takes the next value from the stream, so this list must match writeToParcel
-     * one for one. Adding, removing or swapping a field on only one side shifts every later value
-     * into the wrong field, for example the title into ordercode.
+     * Takes the one Bundle that writeToParcel wrote and picks each field out of it by name, so the
+     * order of the lines here does not matter. A field that was null on the sending side has no
+     * entry and comes back null.
      */
     protected Order(Parcel in) {
-        id = in.readString();
-        pid = in.readString();
-        sid = in.readString();
-        category_id = in.readString();
-        category = in.readString();
-        ordercode = in.readString();
-        title = in.readString();
-        total = in.readString();
-        paystate = in.readString();
-        state = in.readString();
-        // created_at follows state straight away because the two dates are never written, and the
-        // write side skips them in the same place.
-        created_at = in.readString();
-        paystate_txt = in.readString();
-        state_txt = in.readString();
-        orderSign = in.readString();
-        currencySymbol = in.readString();
-        amount = in.readString();
+        Bundle values = in.readBundle(Order.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        pid = values.getString(KEY_PID);
+        sid = values.getString(KEY_SID);
+        category_id = values.getString(KEY_CATEGORY_ID);
+        category = values.getString(KEY_CATEGORY);
+        ordercode = values.getString(KEY_ORDERCODE);
+        title = values.getString(KEY_TITLE);
+        total = values.getString(KEY_TOTAL);
+        paystate = values.getString(KEY_PAYSTATE);
+        state = values.getString(KEY_STATE);
+        use_date_start = readDate(values, KEY_USE_DATE_START);
+        use_date_end = readDate(values, KEY_USE_DATE_END);
+        created_at = values.getString(KEY_CREATED_AT);
+        paystate_txt = values.getString(KEY_PAYSTATE_TXT);
+        state_txt = values.getString(KEY_STATE_TXT);
+        orderSign = values.getString(KEY_ORDER_SIGN);
+        currencySymbol = values.getString(KEY_CURRENCY_SYMBOL);
+        amount = values.getString(KEY_AMOUNT);
+        actions = readJson(values, KEY_ACTIONS);
+    }
+
+    /**
+     * The entry is looked for first, because getLong answers 0 for a missing name and 0 is itself
+     * a valid date.
+     */
+    private static Date readDate(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return new Date(values.getLong(key));
+    }
+
+    /**
+     * Parses the text that writeJson stored, or returns null if it stored none.
+     */
+    private static JsonElement readJson(Bundle values, String key) {
+        String json = values.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json);
     }
 
     public void setId(String id){
@@ -252,22 +305,54 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(pid);
-        parcel.writeString(sid);
-        parcel.writeString(category_id);
-        parcel.writeString(category);
-        parcel.writeString(ordercode);
-        parcel.writeString(title);
-        parcel.writeString(total);
-        parcel.writeString(paystate);
-        parcel.writeString(state);
-        parcel.writeString(created_at);
-        parcel.writeString(paystate_txt);
-        parcel.writeString(state_txt);
-        parcel.writeString(orderSign);
-        parcel.writeString(currencySymbol);
-        parcel.writeString(amount);
+        Bundle values = new Bundle();
+        writeText(values, KEY_ID, id);
+        writeText(values, KEY_PID, pid);
+        writeText(values, KEY_SID, sid);
+        writeText(values, KEY_CATEGORY_ID, category_id);
+        writeText(values, KEY_CATEGORY, category);
+        writeText(values, KEY_ORDERCODE, ordercode);
+        writeText(values, KEY_TITLE, title);
+        writeText(values, KEY_TOTAL, total);
+        writeText(values, KEY_PAYSTATE, paystate);
+        writeText(values, KEY_STATE, state);
+        writeDate(values, KEY_USE_DATE_START, use_date_start);
+        writeDate(values, KEY_USE_DATE_END, use_date_end);
+        writeText(values, KEY_CREATED_AT, created_at);
+        writeText(values, KEY_PAYSTATE_TXT, paystate_txt);
+        writeText(values, KEY_STATE_TXT, state_txt);
+        writeText(values, KEY_ORDER_SIGN, orderSign);
+        writeText(values, KEY_CURRENCY_SYMBOL, currencySymbol);
+        writeText(values, KEY_AMOUNT, amount);
+        writeJson(values, KEY_ACTIONS, actions);
+        parcel.writeBundle(values);
+    }
+
+    /**
+     * Leaves a null out, so that a sparsely filled order does not carry names without values.
+     */
+    private static void writeText(Bundle values, String key, String text) {
+        if (text != null) {
+            values.putString(key, text);
+        }
+    }
+
+    /**
+     * Leaves a null out, which is how readDate tells an unset date from one at 0 milliseconds.
+     */
+    private static void writeDate(Bundle values, String key, Date date) {
+        if (date != null) {
+            values.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * JsonElement is not Parcelable, but its toString gives JSON that readJson can parse again.
+     */
+    private static void writeJson(Bundle values, String key, JsonElement element) {
+        if (element != null) {
+            values.putString(key, element.toString());
+        }
     }
 
 }
